The delivery-fee controller names its company path variable in several inconsistent ways. The base mapping spells out "empresaId". One handler repeats it explicitly. The two neighbourhood handlers rely on the compiled parameter name. The distance handler binds it to a differently named parameter. The two neighbourhood handlers also each repeat the full fee-service call, differing only in the CEP they pass. I want the company id bound one way everywhere and the neighbourhood lookup written once, so that renaming the route or changing how the lookup is done touches a single place. URLs, parameters and results must stay exactly as they are.

Today the class-level mapping is the literal "/tarifacoes-de-entrega/{empresaId}", and the company id is bound three different ways underneath it. The fee-by-id handler binds it with @PathVariable("empresaId"). The two neighbourhood handlers use a bare @PathVariable on a parameter called empresaId. That only works because Spring probably falls back to the compiled parameter name. The distance handler binds "empresaId" onto a parameter called companyId. The name of the variable is therefore typed out three times, and twice more it is only implied. Renaming the placeholder in the base path would quietly break the two handlers that depend on parameter names.

The second duplication sits in the two overloads of obterPorMunicipioEBairro. Both make the same call, pedidoService.getDeliveryFeeByCityAndNeighborhood, with the company, city and neighbourhood. The only difference is the fourth argument: a literal null on "/atendimento/bairro" and the required cep on "/atendimento/bairro-e-cep". That difference is the whole point of having two routes, and it is currently buried inside two copies of the same call.

My plan is to introduce a package-private constant EMPRESA_ID holding "empresaId", and a BASE_PATH built from it as "/tarifacoes-de-entrega/{" + EMPRESA_ID + "}". The class annotation becomes @RequestMapping(TarifacaoDeEntregaResource.BASE_PATH). I qualify the name because the class's own annotation sits outside the class body, so a simple name would not resolve there. I keep the constants package-private rather than private for the same reason. Because the concatenation is a compile-time constant, the annotation accepts it. The mapped path is character for character the same as before.

Every handler then binds @PathVariable(EMPRESA_ID) Long empresaId. The distance handler's parameter is renamed from companyId to empresaId. Parameter names are not part of any caller's contract, so the method names and signatures stay as they are, and direct Java callers keep compiling. The Javadoc on the distance handler says the path variable is bound under the name companyId, which would become false, so I reword it.

For the neighbourhood lookup I add a private buscarPorMunicipioEBairro(empresaId, municipioId, bairro, cep) helper. It makes the single pedidoService call, and both overloads delegate to it. One passes null and the other passes cep. A short comment on the helper notes that cep is null for the route that does not take one.

I also considered mapping one handler to both paths with an optional cep, which would remove an overload entirely. I am not doing that because it changes behaviour. "/atendimento/bairro" would then forward a cep if a client happened to send one, where today it always sends null. And "/atendimento/bairro-e-cep" would stop rejecting requests that lack the required cep. Keeping two handlers with their own @RequestParam declarations preserves both of those behaviours exactly.

I leave the query parameters alone. municipioId, bairro and cep each appear once per handler and are not part of the duplicated path. Giving them explicit names would be a separate consistency question. I also leave the pedidoService and service fields and their injection untouched. The fee-by-id handler still goes through pedidoService.getDeliveryFee(empresaId, id), and the distance handler still calls service.getDeliveryFeeByDistance with the integer distance, unconverted.

Take two examples. A request to "/tarifacoes-de-entrega/7/atendimento/bairro?municipioId=3&bairro=Centro" currently reaches getDeliveryFeeByCityAndNeighborhood(7, 3, "Centro", null). Afterwards it goes through the helper with the same four values and returns the same TarifacaoDeEntrega. A request to "/tarifacoes-de-entrega/7/distance?distance=1500" currently calls getDeliveryFeeByDistance(7, 1500) with 7 bound as companyId. Afterwards the same 7 is bound as empresaId, and the service receives (7, 1500). In both cases an ApiException from the service still propagates unchanged, because the helper and the distance handler declare throws ApiException and do nothing else.

A web-layer test should pin down the unchanged contract. It should request each of the four routes and verify the exact arguments handed to the mocked services, including null for the CEP on the plain neighbourhood route. It should also check that "/atendimento/bairro-e-cep" without cep still yields a 400, and that the base path still resolves under "/tarifacoes-de-entrega/{empresaId}".

@@ -20,8 +20,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/tarifacoes-de-entrega/{empresaId}")
+@RequestMapping(TarifacaoDeEntregaResource.BASE_PATH)
 public class TarifacaoDeEntregaResource {
+
+    static final String EMPRESA_ID = "empresaId";
+    static final String BASE_PATH = "/tarifacoes-de-entrega/{" + EMPRESA_ID + "}";
 
     @Autowired
     PedidoService pedidoService;
@@ -34,7 +37,7 @@
      * TarifacaoDeEntregaService, using both the company and the fee id.
      */
     @GetMapping("/{id}")
-    public TarifacaoDeEntrega obter(@PathVariable("empresaId") Long empresaId, @PathVariable Long id) throws ApiException {
+    public TarifacaoDeEntrega obter(@PathVariable(EMPRESA_ID) Long empresaId, @PathVariable Long id) throws ApiException {
         return pedidoService.getDeliveryFee(empresaId, id);
     }
 
@@ -43,10 +46,10 @@
      * municipioId and bairro are required, and the CEP argument is passed as null.
      */
     @GetMapping("/atendimento/bairro")
-    public TarifacaoDeEntrega obterPorMunicipioEBairro(@PathVariable Long empresaId,
+    public TarifacaoDeEntrega obterPorMunicipioEBairro(@PathVariable(EMPRESA_ID) Long empresaId,
                                                        @RequestParam Long municipioId,
                                                        @RequestParam String bairro) throws ApiException {
-        return pedidoService.getDeliveryFeeByCityAndNeighborhood(empresaId, municipioId, bairro, null);
+        return buscarPorMunicipioEBairro(empresaId, municipioId, bairro, null);
     }
 
     /**
@@ -55,20 +58,29 @@
      * four values.
      */
     @GetMapping("/atendimento/bairro-e-cep")
-    public TarifacaoDeEntrega obterPorMunicipioEBairro(@PathVariable Long empresaId,
+    public TarifacaoDeEntrega obterPorMunicipioEBairro(@PathVariable(EMPRESA_ID) Long empresaId,
                                                        @RequestParam Long municipioId,
                                                        @RequestParam String bairro,
                                                        @RequestParam String cep) throws ApiException {
-        return pedidoService.getDeliveryFeeByCityAndNeighborhood(empresaId, municipioId, bairro, cep);
+        return buscarPorMunicipioEBairro(empresaId, municipioId, bairro, cep);
     }
 
     /**
-     * The company path variable is bound under the name companyId. The integer distance query
-     * parameter is passed as is, with no unit conversion, to the radius-based fee lookup.
+     * The company path variable is bound under the same name as in every other route. The integer
+     * distance query parameter is passed as is, with no unit conversion, to the radius-based fee lookup.
      */
     @GetMapping("/distance")
-    public TarifaDeEntregaPorRaio getDeliveryFeeByDistance(@PathVariable("empresaId") Long companyId,
+    public TarifaDeEntregaPorRaio getDeliveryFeeByDistance(@PathVariable(EMPRESA_ID) Long empresaId,
                                                            @RequestParam("distance") Integer distance) throws ApiException {
-        return service.getDeliveryFeeByDistance(companyId, distance);
+        return service.getDeliveryFeeByDistance(empresaId, distance);
+    }
+
+    /**
+     * Single place where the neighbourhood lookup reaches the order service; cep is null for the
+     * route that does not take one.
+     */
+    private TarifacaoDeEntrega buscarPorMunicipioEBairro(Long empresaId, Long municipioId, String bairro,
+                                                         String cep) throws ApiException {
+        return pedidoService.getDeliveryFeeByCityAndNeighborhood(empresaId, municipioId, bairro, cep);
     }
 }
